The station reading used for charting can only report its QPF value to a chart. Asking it for temperature, total rain, wind direction or wind speed always gives the -9999 "no data" marker, even though the same object stores those values and even accepts them through setValue. So a chart built from these readings can only plot the forecast series. I want every value the reading can store through its chart type to come back through the chart interface. Callers also need a way to tell which chart types a reading can actually supply.

Today getValue has one real branch. When the type is ChartType.Forecast it returns QPF cast to float, and for anything else it returns -9999. Its own comment says so: every other type falls through to the marker, even the ones setValue accepts. setValue, a few lines further down, writes RainTotal, Temperature, WindDirection, WindSpeed and QPF. So the object has two halves that disagree. You can put a temperature in by chart type, but you cannot get it back out by chart type.

This matters because charts read values through the ChartBase methods, getValue and getDate, and not through the typed getters. The class header comment says the same. The fragment that charts keeps a List<WeatherChart> called rains, and that list is probably fed by the downloader that deserialises a List<WeatherChart> with Gson. Any chart that is not a QPF chart gets a flat line of -9999 values from those readings. That is the gap I want to close, and it is the class's own job, not a general convenience.

The fix is to give getValue a branch for every type that setValue stores, reading the same field that setValue writes. I keep the existing style: a comparison with == against each ChartType constant, then a cast of the double field to float. I considered rewriting both methods as a switch over the type. I don't want to rely on ChartType being a Java enum. The code only shows it being compared with == and .equals, and an if chain works in either case. The if chain also keeps the current handling of null: getValue(null) fails every comparison and still returns the marker rather than throwing.

The -9999 literal becomes a named public constant, MISSING_VALUE, declared with the fields. Callers filtering out missing points can then compare against a name instead of repeating the number. Its value stays exactly -9999, so any caller that already compares against the literal keeps working. I also make the final return of getValue use the constant, so the two cannot drift apart.

Here are two readings to make the difference concrete. Take one whose Temperature was set to 23.5 and whose QPF is 1.2. Today getValue(ChartType.Temperature) returns -9999 and getValue(ChartType.Forecast) returns 1.2f. After the change the first returns 23.5f and the second still returns 1.2f. A second reading filled through setValue(4.0, ChartType.WindSpeed) gives -9999 for getValue(ChartType.WindSpeed) today, and 4.0f afterwards.

Callers also need to know whether a reading can supply a given type at all. Otherwise they can only guess from the marker, and the marker is ambiguous in principle: a stored value could itself equal -9999. So I add a supports method that returns true for exactly the five types with fields, Forecast, Temperature, RainTotal, WindDirection and WindSpeed. It returns false for null and for anything else. I keep it in the same form as the getValue branches so a reader can check the two lists against each other at a glance. It is a new public method, and nothing existing calls it, so nothing breaks.

setValue has a small defect that belongs to the same job. Its last branch tests ChartType.RainTotal a second time. That branch can never run, because the first branch already catches RainTotal. The type list in setValue is the one that supports and getValue must mirror, so I drop the dead duplicate to leave exactly five routed types. Behaviour does not change: RainTotal still lands in the RainTotal field through the first branch. I keep the .equals comparisons as they are. That means setValue with a null type still throws at the first comparison, just as it does now. I am not adding a null guard, because nothing in this task asks for one.

RainHour deserves a word. setValue's comment notes that it has no branch, and I am not giving it one here. I am not sure a matching chart type exists, and guessing at a constant name would risk a compile failure. RainHour therefore stays reachable only through setRainHour and getRainHour. supports does not list it, which is consistent: a chart asking for it gets MISSING_VALUE, exactly as setValue ignores it. I rewrite setValue's comment to say the unhandled types are the ones for which supports is false. The note about RainHour stays accurate and stays put.

There is also a getter missing for RainTotal. The class has setRainTotal, and RainTotal shows up in toString, but there is no getRainTotal, while every other stored field except Datetime has a typed getter. Now that getValue reads RainTotal for charts, code that is not charting should be able to read it without going through a chart type. I add getRainTotal next to the setter, returning the double unchanged.

Comments that the change would make false have to be mended. The class header currently says getValue yields only the QPF for the Forecast type. It will say instead that getValue yields the field matching the chart type, with QPF for Forecast. The getValue Javadoc gets the same treatment, and the setValue Javadoc now points at getValue and supports. The part of the header about getDate and the hour-and-minute label is untouched, as is getDatetime itself.

One edge case remains that the change cannot solve. When Gson deserialises a reading that lacks, say, a temperature, the primitive double stays at 0.0. Under the new getValue that shows up as 0.0f rather than the marker. The object has no way to tell "zero degrees" from "not reported", so I am not inventing a rule for it. It is a known limitation of primitive fields, and charts that need the distinction would need a different data source.

The callers keep what they get today. The fragment's List<WeatherChart> and the downloader's TypeToken<List<WeatherChart>> depend only on the class existing with its fields. I add no instance field. MISSING_VALUE is static and final, and Gson skips static fields by default, so deserialisation and the JSON shape are unchanged. Forecast charts see exactly the same numbers as before. The only visible difference is that the other four types now return real values instead of -9999, which is the point of the task.

For tests, I would fill a reading through setValue with a distinct number for each of the five types and assert that getValue returns each one as a float. That pins down the pairing between writer and reader. A second case should check that getValue(null) returns MISSING_VALUE and that MISSING_VALUE equals -9999f. A third should check that supports is true for the five types and false for null. A last check should confirm that setValue with RainTotal still sets the field, now read back through getRainTotal, so the removal of the duplicate branch is shown to be harmless.

@@ -1,8 +1,8 @@
 /*
  * Holds one station's weather reading for charting: station identity, position, temperature, rain,
  * wind and a QPF value, filled through setters or through setValue keyed by ChartType. Charts read
- * it back through the ChartBase methods, where getValue yields only the QPF for the Forecast type
- * and getDate turns the stored timestamp into an hour-and-minute label.
+ * it back through the ChartBase methods, where getValue yields the field matching the chart type
+ * (QPF for Forecast) and getDate turns the stored timestamp into an hour-and-minute label.
  */
 package com.solrefen.antithunder.object;
 
@@ -23,13 +23,39 @@
     double QPF;
 
     /**
-     * Only ChartType.Forecast maps to a field here; every other type, including those setValue
-     * accepts, falls through to the -9999 marker.
+     * Marker returned by getValue for a chart type this reading holds no field for.
+     */
+    public static final float MISSING_VALUE = -9999;
+
+    /**
+     * Returns the field that setValue fills for the chart type: Temperature, RainTotal,
+     * WindDirection, WindSpeed, or QPF for ChartType.Forecast. A null type or any type with no
+     * matching field yields MISSING_VALUE.
      */
     public float getValue(ChartType type) {
         if (type == ChartType.Forecast)
             return (float) QPF;
-        return -9999;
+        if (type == ChartType.Temperature)
+            return (float) Temperature;
+        if (type == ChartType.RainTotal)
+            return (float) RainTotal;
+        if (type == ChartType.WindDirection)
+            return (float) WindDirection;
+        if (type == ChartType.WindSpeed)
+            return (float) WindSpeed;
+        return MISSING_VALUE;
+    }
+
+    /**
+     * Tells whether this reading holds a field for the chart type, that is whether getValue returns
+     * a stored value rather than MISSING_VALUE and setValue stores anything. Null is not supported.
+     */
+    public boolean supports(ChartType type) {
+        return type == ChartType.Forecast
+                || type == ChartType.Temperature
+                || type == ChartType.RainTotal
+                || type == ChartType.WindDirection
+                || type == ChartType.WindSpeed;
     }
 
     public String getDate() {
@@ -37,8 +63,8 @@
     }
 
     /**
-     * Routes a value to the field matching the chart type; RainHour has no branch, and a type with
-     * no branch leaves every field unchanged.
+     * Routes a value to the field matching the chart type, the same field getValue reads back;
+     * RainHour has no branch, and a type for which supports is false leaves every field unchanged.
      */
     public void setValue(double value, ChartType type) {
         if (type.equals(ChartType.RainTotal)) {
@@ -51,8 +77,6 @@
             WindSpeed = value;
         } else if (type.equals(ChartType.Forecast)) {
             QPF = value;
-        } else if (type.equals(ChartType.RainTotal)) {
-            RainTotal = value;
         }
     }
 
@@ -151,6 +175,10 @@
         return WindSpeed;
     }
 
+    public double getRainTotal() {
+        return RainTotal;
+    }
+
     public void setRainTotal(double RainTotal) {
         this.RainTotal = RainTotal;
     }
